The conversion helpers in Utils do more work per element than the conversion needs. Turning a list of ids into an array looks up every element by position, which becomes quadratic on lists without random access. The byte-to-long, long-to-byte and hex conversions go through per-byte loops or per-character appends although their output size is known up front. These helpers sit under session and ACL handling, so the cost recurs. Make them cheaper, with time linear in the input for any kind of list, while returning exactly the same values for the same inputs.

The helpers here are small, but they are the kind of code that runs once per id or per byte, so waste in the inner step is multiplied by the input. I know that SessionImpl iterates over the result of u2i for a set of ACL ids, so that one is on a session path. How often the others run is something I can only infer; they are probably called around the same session operations. I have no measurements, so I pick changes whose benefit can be argued from the code itself.

The clearest problem is listToArray. It sizes the array from list.size() and then calls list.get(i) for each index, re-evaluating list.size() on every pass. On an ArrayList that is harmless. On a LinkedList each get(i) walks from the nearer end, so the total work grows with the square of the length. The parameter is a plain List, so nothing in the signature rules such a list out. Walking the list with its iterator costs one step per element whatever the implementation.

I considered testing for RandomAccess and keeping the indexed loop for those lists, but two branches for a three-line loop is not worth it. The iterator costs one small object per call, which is negligible next to the array. Unboxing still goes through longValue(), so a null element still fails with a NullPointerException. The one difference is a list modified by another thread during the copy: an ArrayList iterator may now throw ConcurrentModificationException, where the indexed loop would have carried on with inconsistent data or failed on an index. That was never a usable contract, so I accept it.

In u2i each long is built by shifting an accumulator eight times, and every step depends on the one before it. The index j*8+i is also recomputed for each byte. Since the group size is fixed at eight, I can write the eight terms out, each with its own shift, and advance a position by eight per group. The terms are then independent of each other and the inner loop disappears. The accumulator also currently carries over from group to group and is only correct because eight shifts push the old value out; building each element from its own bytes removes the need to explain that.

The sign handling is where this could go wrong. Bytes one to seven must be masked with 0xFFL, so that they are non-negative longs before shifting; an int mask with a shift of 24 or more would give wrong results. The first byte only needs a cast to long, because a shift by 56 discards its sign extension. Take the bytes 00 00 00 00 00 00 01 00. Today the accumulator reaches 1 after the seventh byte and 256 after the eighth. With the new expression only the term shifted by 8 is non-zero, and it is 1 << 8, again 256. Eight FF bytes give -1 both ways.

ByteBuffer.wrap(uval).asLongBuffer() would be shorter for u2i. I decide against it because heap buffers on older Java releases assemble a long byte by byte through several calls, so it could be slower there, and it would add wrapper objects for every call. Plain shifts behave predictably on every version and need no import.

i2u is the mirror image: a loop counts down from 8, storing the low byte and shifting ival right each time. Eight direct stores, each with its own shift, do the same without a loop counter or a changing parameter. For 256 the present loop stores 0 at index 7, then 1 at index 6, and zeros in the rest; the direct form stores (byte)(256 >> 8), which is 1, at index 6 and zero elsewhere. The cast to byte keeps only the low eight bits, so the separate mask is unnecessary, and negative values keep their unsigned pattern: -2 gives seven FF bytes and then FE.

toHex already presizes its StringBuilder to twice the input length, but still pays for two charAt calls and two appends per byte, each with its own checks. The output length is exact, so a char array filled by position is enough. I keep HEXES as it is, since it is visible to the package, and derive a private char array from it once. The byte AB splits into 10 and 11 and gives "AB" in either form, and an empty array still gives an empty string.

What stays the same matters as much as what gets faster. Signatures, array lengths, byte order and uppercase digits do not change. The comments in u2i and i2u describe the loops, so they have to be reworded to fit the direct forms.

Tests should pin values rather than speed. For u2i I would check two adjacent groups with different contents, including one whose first byte is 80 or above, to catch both leakage between groups and sign mistakes. A round trip through i2u and u2i for 0, 256, -1, Long.MIN_VALUE and Long.MAX_VALUE covers the byte positions. toHex deserves an input holding all 256 byte values, and listToArray should give equal arrays for an ArrayList and a LinkedList with the same contents, as well as for an empty list.

@@ -38,16 +38,19 @@
 
     long ret[] = new long[total];
 
-    for (int j = 0; j < total; j++)
+    for (int j = 0, pos = 0; j < total; j++, pos += 8)
     {
-      for (int i = 0; i < 8; i++)
-      {
-        // Eight 8-bit shifts push the previous group out entirely. Bytes 00 00 00 00 00 00 01 00
-        // give 256, and values at or above 2^63 come out negative.
-        ival = (ival << 8) + (uval[j*8+i] & 0xFF);
-      }
-
-      ret[j] = ival;
+      // Each group is assembled on its own, most significant byte first. Bytes
+      // 00 00 00 00 00 00 01 00 give 256, and values at or above 2^63 come out negative.
+      // The shift by 56 drops the sign extension of the first byte, so only the others are masked.
+      ret[j] = ((long)uval[pos] << 56)
+             | ((uval[pos+1] & 0xFFL) << 48)
+             | ((uval[pos+2] & 0xFFL) << 40)
+             | ((uval[pos+3] & 0xFFL) << 32)
+             | ((uval[pos+4] & 0xFFL) << 24)
+             | ((uval[pos+5] & 0xFFL) << 16)
+             | ((uval[pos+6] & 0xFFL) << 8)
+             |  (uval[pos+7] & 0xFFL);
     }
 
 		return ret;
@@ -63,12 +66,16 @@
 		// Big-endian, padded on the left with zeros. 256 gives 00 00 00 00 00 00 01 00.
 		byte[] uval = new byte[8];
 
-		// The loop writes all eight bytes, so negative inputs keep their unsigned value and zero
-		// gives eight zero bytes.
-		for (int i = 8; i > 0; ival >>= 8)
-		{
-		  uval[--i] = (byte)(ival & 0xFF);
-		}
+		// All eight bytes are written, so negative inputs keep their unsigned value and zero
+		// gives eight zero bytes. The cast keeps only the low eight bits of each shifted value.
+		uval[0] = (byte)(ival >> 56);
+		uval[1] = (byte)(ival >> 48);
+		uval[2] = (byte)(ival >> 40);
+		uval[3] = (byte)(ival >> 32);
+		uval[4] = (byte)(ival >> 24);
+		uval[5] = (byte)(ival >> 16);
+		uval[6] = (byte)(ival >> 8);
+		uval[7] = (byte)ival;
 
 		return uval;
 	}
@@ -82,9 +89,13 @@
     // A null list or null element throws a NullPointerException when unboxed.
     long[] ret = new long[list.size()];
 
-    for (int i=0; i<list.size(); i++)
+    int i = 0;
+
+    // Iterate rather than index: get(i) walks the list again for every element when the list has
+    // no random access.
+    for (Long value : list)
     {
-      ret[i] = list.get(i).longValue();
+      ret[i++] = value.longValue();
     }
 
     return ret;
@@ -131,19 +142,23 @@
   }
 
   final static String HEXES = "0123456789ABCDEF";
+  private final static char[] HEX_CHARS = HEXES.toCharArray();
+
   public static String toHex( byte[] raw )
   { 
     if ( raw == null )
     {
       return null;
     }
-    final StringBuilder hex = new StringBuilder( 2 * raw.length );
+    final char[] hex = new char[ 2 * raw.length ];
+    int pos = 0;
     for ( final byte b : raw )
     {
         // Two uppercase digits per byte, high nibble first: 0xAB gives "AB". Empty input gives "".
-        hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+        hex[pos++] = HEX_CHARS[(b & 0xF0) >> 4];
+        hex[pos++] = HEX_CHARS[b & 0x0F];
     }
-    return hex.toString(); 
+    return new String(hex);
   }
 
   static TIMESTAMPTZ toTimestampTZ( Connection conn, Timestamp ts) throws SQLException
